The ring chart is set up to draw centre text, but nothing ever puts text in the middle of the ring. The sum of the values is already worked out while building the slices, and then it is thrown away. Screens such as the food and sport detail views would like to show that total, for example "200.5 kcal", inside the hole.

I want an opt-in way to show the total of the current values in the centre, with an optional unit after the number. Existing callers must see no difference unless they turn this on.

Today `init` turns on centre text with `setDrawCenterText(true)` and uses a 54f hole radius, so the middle of the ring is empty space. Nothing in the class ever calls `setCenterText`, so nothing is drawn there. `setData(List<ChartValue>)` adds every `getValue()` into a local `total`, only to divide each value by it for the percentage entries. The number the user would most want next to a breakdown ring, the total, is computed and then dropped when the method returns.

A caller could already call the inherited `setCenterText` itself. But it would have to add the values up again and keep the text in step each time it passes a new list. The chart already knows the sum, so keeping it in step belongs here. I plan to add two public switches. One turns the total on or off in the centre, and the other sets a unit string that goes after the number. Both are off or empty by default, so the two current users, which only call `setData(chartValues)`, keep an empty centre.

Inside `setData` I keep the computed `total` in a field and mark that a total exists. Then, after `buildData` has installed the data, I call a private helper that refreshes the centre text. The helper returns at once unless the option is enabled and a total has been recorded. This means a caller that writes its own centre text through the inherited method never has it overwritten by us while the option is off. For the same reason, setting the unit while the option is off leaves any text alone. Turning the option off clears the centre only if it was on before, because only then is the text ours.

I also want the order of calls not to matter. A screen might call `setData` first and then enable the total, or enable it first and then load data. Keeping the last total in a field covers both orders: turning the option on and setting the unit each call the helper, and so does `setData`. A null list still leaves the old data alone, as the existing comment says, and it now leaves the old total in place as well, which matches that comment.

For the number itself I use `java.text.DecimalFormat` with the pattern "#.#". This gives one decimal place at most and drops a trailing ".0". Printing the float directly would show "4.0" or long float tails, which looks wrong for calorie or step totals. The one needed import is `java.text.DecimalFormat`. The unit follows the number after one space, and only when it is not empty. A null unit is stored as an empty string, so the helper never has to check for null.

Two examples. With values 1 and 3, current code gives entries 25 and 75 and an empty centre. With the option on and no unit, the entries stay 25 and 75 and the centre reads "4". With values 120.5 and 80 and unit "kcal", the entries are about 60.1 and 39.9 as before, and the centre reads "200.5 kcal". When the values sum to zero, the existing comment still holds: the percentages come out as NaN or infinity. The centre then shows "0", which is honest even though the slices are not.

Slice colours, labels, value drawing and the legend do not change. Neither does `buildData`, which still calls the inherited `setData(PieData)`. The helper calls `invalidate()` after changing the text. This matters most when the switch is flipped after the data was drawn, because nothing else would redraw the view then.

A test should check these things. The centre text stays empty after `setData` while the option is off. It equals the formatted total once the option is on, in either call order. The unit appears after a single space and is left out when empty. A null list keeps the previous total. Turning the option off clears the text only if the option was on before.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,33 @@
     }
 
     private Context context;
+
+    private boolean showTotalInCenter = false;
+    private String centerUnit = "";
+    private float lastTotal = 0f;
+    private boolean hasTotal = false;
+
+    /**
+     * 是否在圆环中间显示各项值的总和，默认不显示
+     */
+    public void setShowTotalInCenter(boolean show) {
+        boolean wasShowing = showTotalInCenter;
+        this.showTotalInCenter = show;
+        if (show) {
+            updateCenterText();
+        } else if (wasShowing) {
+            setCenterText("");
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置中间总和后面显示的单位，为空时只显示数值
+     */
+    public void setCenterUnit(String unit) {
+        this.centerUnit = unit == null ? "" : unit;
+        updateCenterText();
+    }
 
     private void init(Context context) {
         this.context = context;
@@ -73,6 +101,21 @@
         setData(data);
     }
 
+    /**
+     * 更新中间显示的总和，未开启时不改动中间文字
+     */
+    private void updateCenterText() {
+        if (!showTotalInCenter || !hasTotal) {
+            return;
+        }
+        String text = new DecimalFormat("#.#").format(lastTotal);
+        if (centerUnit.length() > 0) {
+            text += " " + centerUnit;
+        }
+        setCenterText(text);
+        invalidate();
+    }
+
     public void setData(List<ChartValue> list) {
         // A null list leaves whatever data the chart already has.
         if (list != null) {
@@ -93,7 +136,10 @@
                 // infinity.
                 yVals1.add(new Entry(list.get(i).getValue() * 100 / total, i));
             }
+            lastTotal = total;
+            hasTotal = true;
             buildData(xVals, yVals1, colors);
+            updateCenterText();
         }
     }
 }
